The highlight positions passed on to oworkAi are forwarded almost untouched. Any token is accepted as a position, even a non-number. A pair may run past the end of the content or have its start after its end. Pairs arrive in whatever order the highlighter produced, and overlaps are not combined. A stray double or leading space makes the whole highlight fail. A missing content or position key yields an empty object rather than no highlight.

The index array should only ever hold valid, ordered, non-overlapping ranges, and every failure should be reported the same way as no highlight (null). That way oworkAi never has to guard against malformed offsets.

Today the conversion reads the content and position strings from the origin highlight object and splits the positions on a single space. It rejects the list only when its length is odd or zero. It then copies every neighbouring pair of tokens verbatim into the index array as start and end strings. Nothing checks that a token is a number, that a pair makes sense, or that it falls inside the content. The order of the pairs is whatever the input had.

The single-space split is the most fragile part. A position string like "0  9" with two spaces becomes three tokens, "0", "", "9". The odd-length rule then rejects the whole highlight, although the intent is plainly one pair. A leading space does the same. Trailing spaces happen to be swallowed by split, so the behaviour depends on where the extra whitespace sits. I want to trim and split on runs of whitespace instead. Then the token count reflects the real numbers, while an empty or all-blank string yields no tokens and is still rejected.

The next gap is validation. A string such as "0 9 abc 3" currently produces index [{start:"0",end:"9"},{start:"abc",end:"3"}], and the consumer is left to cope with "abc". Positions beyond the content are also forwarded; with content "quarterly report", which is 16 characters, "0 40" goes through as is. Judging by the documented example, where "0 9 10 16" marks "quarterly" and "report", the offsets are probably character offsets with the end exclusive. So end may equal the content length but not exceed it. I check against the Java string length, which counts UTF-16 units; that is probably what the highlighter uses too, since it works on the same strings.

I choose to drop an invalid pair and keep the rest rather than reject the whole highlight. One bad pair says little about its neighbours, and a partial highlight is more useful to the user than none. A pair is invalid when either token fails Integer.parseInt, when start is negative, when start is not below end, or when end exceeds the content length. I treat an empty range as invalid because it highlights nothing. An odd token count is different: it means the pairing itself is misaligned, so every pair after the gap would be wrong. There I keep today's rule and return nothing.

The surviving pairs are sorted by start and strict overlaps are merged, so "0 9 5 12" becomes a single 0–12 range. Touching ranges such as 0–9 and 9–12 stay separate, because they may well be two distinct matched terms. Merging them would change what is shown without gaining anything. Sorting matters because a consumer walking the content from left to right, inserting markup, breaks on out-of-order or overlapping ranges.

Start and end must stay strings in the output, since that is the shape oworkAi already reads. I write them back with String.valueOf on the parsed value. For ordinary input like "0" or "16" this is identical to the old token. Only unusual spellings such as "+5" or "007" come out normalised as "5" and "7", which I consider a fix rather than a change of format.

The parsing goes into its own private helper that returns a list of int pairs, with an empty list meaning nothing usable. The conversion method then only checks for emptiness and builds the JSON. Keeping the loop inline would bury the validation and merge logic inside the try block, next to the anonymous JSONObject initialisers. The helper is easier to test in isolation. It needs ArrayList, List and Collections imported. I sort with Collections.sort and a lambda comparator rather than List.sort, because the latter may not be available on older platform levels this code probably runs on.

The JSONException path currently falls through to returning convertJsonObject. When a key is missing, getString throws before anything was put, so the caller gets an empty object, unlike every other failure, which returns null. I change that return to null so that "no usable highlight" always looks the same. The map built in translateToOworkHighlightMap still stores the null under the key, exactly as it does today for the other failures.

Comments have to follow the change. The inline note about single-space splitting becomes false and goes away. The method's doc comment gets the new rules, and the file header now says the index pairs are validated and sorted. The constructor call in the assemble class is untouched, and toCustomHighlightMap keeps its signature.

Some examples, with content "quarterly report". "0 9 10 16" gives the same output as today. "10 16 0 9" today keeps that order and will now come out as 0–9 then 10–16. " 0 9" and "0  9" are rejected today and will give one pair 0–9. "0 9 abc 3" today forwards "abc"; now it gives only 0–9. "0 40" today forwards the out-of-range pair; now it leaves no pairs and returns null. "0 9 5" stays rejected as odd. An object lacking the position key returns null instead of an empty object.

Tests should pin down each of those cases, the merge of overlapping pairs, that touching pairs stay apart, and that end equal to the content length is accepted. They should also check that start and end remain JSON strings and that a whitespace-only position string still yields null.

@@ -1,7 +1,7 @@
 /*
  * Wraps the file search cursor and overrides its toCustomHighlightMap hook so only the title and
  * content highlights are kept. Each one is rewritten into a JSON object holding the content and an
- * index array of start/end pairs. The input objects are read with the key names that
+ * index array of validated, sorted start/end pairs. The input objects are read with the key names that
  * BaseHighlighter supplies, and every other map key is dropped.
  */
 package com.oplus.oss.enginecore.searchengine.explainvalue;
@@ -10,7 +10,10 @@
 import com.oplus.oss.enginecore.searchengine.SearchContext;
 import com.oplus.oss.enginecore.searchengine.combine.CombinedResultList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,6 +31,7 @@
     private static final String OWORK_DESCRIPTION_POSITION_KEY = "index";
     private static final String OWORK_DESCRIPTION_POSITION_START_KEY = "start";
     private static final String OWORK_DESCRIPTION_POSITION_END_KEY = "end";
+    private static final String POSITION_SEPARATOR_REGEX = "\\s+";
 
     public FileAsyncAdaptedOworkCursor(SearchContext searchContext, CombinedResultList res, String[] columns,
             IExtrasInfo info) {
@@ -35,7 +39,52 @@
     }
 
     /**
-     * Returns null for a null input or for a position list that is empty or odd in length.
+     * Splits the positions on runs of whitespace and returns the valid start/end pairs sorted by start, with
+     * overlapping pairs merged. Returns an empty list when the token count is zero or odd, or no pair is valid.
+     */
+    private List<int[]> parsePositionPairs(String originPosition, int contentLength) {
+        String trimmedPosition = originPosition.trim();
+        String[] positionList = trimmedPosition.isEmpty()
+            ? new String[0] : trimmedPosition.split(POSITION_SEPARATOR_REGEX);
+        if ((positionList.length % 2 != 0) || positionList.length == 0) {
+            DmpLog.report(TAG, "origin position list size is not even or is 0");
+            return new ArrayList<>();
+        }
+        List<int[]> validPairs = new ArrayList<>(positionList.length / 2);
+        for (int index = 0; index < positionList.length; index += 2) {
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(positionList[index]);
+                end = Integer.parseInt(positionList[index + 1]);
+            } catch (NumberFormatException e) {
+                DmpLog.report(TAG, "drop non-numeric position pair;" + e.getMessage());
+                continue;
+            }
+            if (start < 0 || start >= end || end > contentLength) {
+                DmpLog.report(TAG, "drop out-of-range position pair " + start + "-" + end);
+                continue;
+            }
+            validPairs.add(new int[] {start, end});
+        }
+        Collections.sort(validPairs, (left, right) -> Integer.compare(left[0], right[0]));
+        List<int[]> mergedPairs = new ArrayList<>(validPairs.size());
+        for (int[] pair : validPairs) {
+            int[] last = mergedPairs.isEmpty() ? null : mergedPairs.get(mergedPairs.size() - 1);
+            if (last != null && pair[0] < last[1]) {
+                last[1] = Math.max(last[1], pair[1]);
+            } else {
+                mergedPairs.add(pair);
+            }
+        }
+        return mergedPairs;
+    }
+
+    /**
+     * Returns null for a null input, for a missing content or position key, or when no valid pair remains.
+     * Positions are whitespace-separated start/end character offsets into the content, end exclusive. An odd
+     * token count rejects the whole list; a pair that is not numeric, has start not below end, or ends beyond
+     * the content is dropped. The remaining pairs are sorted by start and overlapping pairs are merged.
      * Example: content "quarterly report" with positions "0 9 10 16" gives content "quarterly
      * report" and index [{start:"0",end:"9"},{start:"10",end:"16"}]; start and end stay strings.
      */
@@ -48,18 +97,15 @@
         try {
             String originContent = originHighlightJsonObject.getString(BaseHighlighter.getContentKeyName());
             String originPosition = originHighlightJsonObject.getString(BaseHighlighter.getPositionKeyName());
-            // Positions are split on single spaces: an empty string yields one empty element and
-            // is rejected as odd, while a string of only spaces yields none and is rejected as
-            // empty.
-            String[] positionList = originPosition.split(" ");
-            if ((positionList.length % 2 != 0) || positionList.length == 0) {
-                DmpLog.report(TAG, "origin position list size is not even or is 0");
+            List<int[]> positionPairs = parsePositionPairs(originPosition, originContent.length());
+            if (positionPairs.isEmpty()) {
+                DmpLog.report(TAG, "origin position list holds no valid start/end pair");
                 return null;
             }
             JSONArray jsonArray = new JSONArray();
-            for (int index = 0; index < positionList.length; index += 2) {
-                String start = positionList[index];
-                String end = positionList[index + 1];
+            for (int[] pair : positionPairs) {
+                String start = String.valueOf(pair[0]);
+                String end = String.valueOf(pair[1]);
                 jsonArray.put(
                     new JSONObject() {
                         {
@@ -74,7 +120,7 @@
         } catch (JSONException e) {
             DmpLog.report(TAG, "convertToOworkHighlightDescription FAILED due to JSONException;" + e.getMessage());
         }
-        return convertJsonObject;
+        return null;
     }
 
     private Map<String, JSONObject> translateToOworkHighlightMap(Map<String, JSONObject> originHighlightMap) {
